HTTP and HTTPS responses are cached on disk in the same directory, but each queue keeps its own view of that directory and applies the full size limit by itself. Neither side accounts for what the other writes, so the space used can grow well past the chosen limit, and one side can discard files that the other still believes it holds. The size limit should cover HTTP and HTTPS data together, with one consistent record of what is stored. Reading or removing a cached response by URL must keep working for both schemes, including when the configured disk cache is turned off.

The class runs two Volley queues, one for plain HTTP and one with its own SSL stack. When the configured disk cache is on, the HTTPS builder creates a new DiskBasedCache on sContext.getCacheDir() with cacheSize as its limit, and a comment there says outright that this is the same cache directory as the plain HTTP queue. So two cache objects manage one set of files, and that is the root of the trouble.

A DiskBasedCache is more than a path. It holds an in-memory index of the files, a running total of their size, and a lock that guards both. It loads the index when its queue starts and afterwards learns only about its own writes. With two instances on one directory, each total is right at startup and drifts from then on, because neither hears about files the other one writes or deletes.

An example shows the effect on the limit. Say the limit is 10 MB and the directory holds 6 MB at startup, so both instances count 6. The HTTP side then stores 3 MB and the HTTPS side stores another 3 MB. Under the present lines each instance counts 9 MB, sees no reason to prune, and the directory really holds 12 MB. With one shared instance the total reaches 12 MB, so the older entries are pruned back under 10.

In the worst case, starting from an empty directory, each side can fill its own allowance, which gives roughly 20 MB against a 10 MB limit. The constants speak of a disk cache size in the singular, and I think anyone setting that value expects it to bound the whole cache. I want the comments on those constants to say that the figure covers both kinds of data.

Size is not the only concern. When one instance prunes, it can delete a file that the other still lists, and the other finds out only when a read fails. The two locks are also unrelated, so one instance can scan the directory while the other is halfway through writing a file. Volley treats a file whose header it cannot parse as corrupt and deletes it, so a fresh response can probably be lost that way. A single instance closes that gap, since its own lock covers both the scan and the write.

The fallback branch has the same flaw in a less obvious form. When the configured cache is off or its size is zero, the HTTPS builder calls Volley.newRequestQueue with the SSL stack. That call creates a cache of its own in Volley's default location, and the plain queue, built through the same library method, ends up in that location too. Mending only the configured branch would leave two instances on one directory here.

The simplest way to share is to let the plain queue own the cache and have the HTTPS builder take it from getRequestQueue().getCache(). The file already uses getCache(), and this works for both branches, because whichever cache the plain queue was given is the one the HTTPS queue receives. I considered a separate static field for the cache, but the fallback cache is created inside the library, so the field would have to be filled from the queue anyway and would be one more piece of state to keep in step.

Another option is a separate subdirectory for each queue. That would end the interference, but the configured limit would still apply twice unless it were split, and any split between HTTP and HTTPS would be a guess. It would also abandon entries already saved in the present location. Keeping the directory and sharing the instance means existing cached responses can still be found.

In the fallback branch I can no longer use Volley.newRequestQueue for the HTTPS side, since it offers no way to pass in a cache. The two-argument RequestQueue constructor takes a cache and a network and uses the library's default thread pool, which is also what the convenience method does, but it does not start the queue. So start() has to be called for both branches. The configured branch keeps passing rtiThreadPoolSize, so only the origin of the cache differs there.

Each queue initializes its cache when it starts, so the shared instance will be initialized twice. As I understand Volley's implementation, this is harmless: the scan runs under the cache's lock, and an entry whose key is already known has its size adjusted instead of being counted again. The directory is scanned twice at startup today as well, once per instance, so this adds no startup work. It is the library assumption I most want a test to confirm.

Once there is one cache, choosing a queue by scheme in getDataServiceFromCache and removeDataFromCache has no purpose. Take a URL beginning with https:// that is already cached. Today it goes through getHTTPSFromCache to the SSL queue's cache; afterwards the same key is looked up in the shared cache through getRequestQueue() and yields the same stored text. An http:// URL already takes that path. The private per-scheme helpers can then go, for reading and for removal alike.

The callers rely on this. The home and latest-news services read a cached value as a backup and later remove the entry for the same URL, and they pass only the URL. The public signatures stay as they are, and a null URL still gives null. Entries are keyed by the full URL including its scheme, so the http and https forms of one address remain separate entries even though they now share an index.

Two differences will be noticeable. On a device that used to hold up to a full allowance per queue, older responses will be evicted sooner, because both kinds now compete for one allowance; that is the point of the work, and a larger configured size remains available if it proves too tight. Also, a cache read or removal for an https URL no longer builds the SSL queue as a side effect. Since setup builds both, this matters only without setup, when there is no context to build from anyway. The comment in setup should explain why the HTTP queue comes first.

A test should call setup and check that both queues return the very same cache object, once with the configured disk cache on and once with it off. It should store an entry under an http URL and one under an https URL, read both back through getDataServiceFromCache, remove one and confirm that the other survives. A further case with a small limit should write through both queues and check that the combined size stays within that limit. Starting both queues over a directory that already has entries would cover the double initialization.

@@ -28,7 +28,7 @@
  * 
  * Utility class for Volley network library
  * Implements a double RequestQueue to manage HTTP and HTTPS connection to
- * provide a disk persistent cache layer if needed
+ * provide a disk persistent cache layer if needed, shared by the two queues
  * 
  */
 public class VolleyManager 
@@ -54,10 +54,10 @@
     // Number of threads inside the thread pool
     public static final int VOLLEY_NETWORK_THREAD_POOL_SIZE = 6;
 
-    // 5Mb as default disk cache size
+    // 5Mb as default disk cache size, for HTTP and HTTPS data together
     public static final int VOLLEY_DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 5;
 
-    // 10Mb disk cache size when enough free space is available
+    // 10Mb disk cache size when enough free space is available, for HTTP and HTTPS data together
     public static final int VOLLEY_DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
     // Application context
@@ -75,8 +75,9 @@
      * @param context
      */
     public static void setup(Context context) {
-        // The context must be set before the queues are built, because both builders read the
-        // cache directory and create stacks from it.
+        // The context must be set before the queues are built, because both builders need it.
+        // The HTTP queue comes first: it creates the disk cache that the HTTPS queue then
+        // shares.
         sContext = context;
         mRequestQueue = getRequestQueue();
         mRequestQueueSSL = getRequestSSLQueue();
@@ -164,7 +165,7 @@
 
     /**
      * 
-     * @return Request queue after lazy-initialized
+     * @return Request queue after lazy-initialized, owner of the disk cache used by both queues
      */
     private static RequestQueue getRequestQueue() {
     	
@@ -220,24 +221,26 @@
     		// Size of cache to be evaluated, if enough free space on device
         	int cacheSize = getVolleyDiskCacheSize();
         	
+        	// Both queues work on the one disk cache created with the HTTP queue, so there is a
+        	// single index of its files and a single size limit for HTTP and HTTPS data together.
+        	Cache cache = getRequestQueue().getCache();
+        	SslHttpClient httpClient = new SslHttpClient(sContext, 443);
+        	HttpStack httpStack = new SslHttpStack(httpClient);
+        	Network network = new BasicNetwork(httpStack);
+        	
         	if (rtiDiskCacheEnabled && cacheSize > 0)
         	{
-        		// Construction with threads pool size and disk cache enabled
-        		DiskBasedCache cache = new DiskBasedCache(sContext.getCacheDir(), cacheSize);
-        		SslHttpClient httpClient = new SslHttpClient(sContext, 443);
-        		HttpStack httpStack = new SslHttpStack(httpClient);
-        		Network network = new BasicNetwork(httpStack);
-   			
-        		// Built on the same cache directory as the plain HTTP queue.
+        		// Construction with configured threads pool size
         		mRequestQueueSSL = new RequestQueue(cache, network, rtiThreadPoolSize);
-        		mRequestQueueSSL.start();
         	}
         	else
         	{
-        		SslHttpClient httpClient = new SslHttpClient(sContext, 443);
-        		HttpStack httpStack = new SslHttpStack(httpClient);
-        		mRequestQueueSSL = Volley.newRequestQueue(sContext, httpStack);
+        		// Construction with Volley's default threads pool size
+        		mRequestQueueSSL = new RequestQueue(cache, network);
         	}
+        	
+        	// Neither constructor starts the queue.
+        	mRequestQueueSSL.start();
         }
 
         return mRequestQueueSSL;
@@ -289,33 +292,9 @@
     		return null;
     	else
     	{
-	    	if (url.startsWith("https://"))
-	    		return getHTTPSFromCache(url);
-	    	else
-	    		return getHTTPFromCache(url);
-    	}
-    }
-    
-    /**
-     * HTTP retrieve data from cache for the url
-     * 
-     * @param url
-     * @return Data
-     */
-    private static String getHTTPFromCache(String url)
-    {	  
-    	return getDataFromCache(url, getRequestQueue());
-    }
-    
-    /**
-     * HTTPS retrieve data from cache for the url
-     * 
-     * @param url
-     * @return Data
-     */
-    private static String getHTTPSFromCache(String url)
-    {   
-    	return getDataFromCache(url, getRequestSSLQueue());
+    		// HTTP and HTTPS responses are in the same cache, whatever queue stored them.
+    		return getDataFromCache(url, getRequestQueue());
+    	}
     }
     
     /**
@@ -328,37 +307,7 @@
     	// Null or empty URLs are ignored without error.
     	if (url != null && url.length()>0)
     	{
-	    	if (url.startsWith("https://"))
-	    		removeHTTPSFromCache(url);
-	    	else
-	    		removeHTTPFromCache(url);
-    	}
-    }
-    
-    /**
-     * Remove HTTPS request from cache
-     * 
-     * @param url
-     */
-    private static void removeHTTPSFromCache(String url)
-    {	  	   
-    	if (getRequestSSLQueue() != null)
-    	{
-    		Cache cache = getRequestSSLQueue().getCache();
-    		if (cache != null)
-    			cache.remove(url);
-    	}
-    }
-    
-    /**
-     * Remove HTTP request from cache
-     * 
-     * @param url
-     */
-    private static void removeHTTPFromCache(String url)
-    {	  	   
-    	if (getRequestQueue() != null)
-    	{
+    		// The cache is shared, so one removal is enough for either scheme.
     		Cache cache = getRequestQueue().getCache();
     		if (cache != null)
     			cache.remove(url);
